A content type that is saved with exposure turned off never gets a menu entry. If an administrator later edits it and turns exposure on, the update only touches menu rows that already exist for that type. Nothing is created, so the type stays missing from the menu with no warning. We want exposing a type through an update to behave like exposing it at creation: if the type has no menu entry yet, one should be created under the same parent menu, with the same settings. Types that already have a menu entry should behave exactly as they do today.

Today `contsSave` builds a `MenuVO` inline, but only when `getExpsrYn()` is "Y". It uses the hard-coded parent "MENU_000000000000018", the Korean name as the menu name, menuType "conts" and the new content id as `menuTypeCtgry`, and passes it to `menuService.menuSave` inside the same transaction. `contsUpdate` does something else. It updates the content row, then calls `menuDAO.updateByContsId(contsTypeVO)` and throws away the count that call returns, as the comment above it admits. So the update path assumes a menu row already exists. For a type first saved with "N" that assumption is false, and turning exposure on later has no visible effect in the menu.

The count that is dropped is exactly the signal I need. `updateByContsId` returns how many menu rows it touched, which is probably the number of rows matched by content id. If it is 0, the type has no menu entry. If exposure is "Y" in the same case, the update should create the entry. I prefer this to comparing against the previous row fetched with `findByContsType`. A type could have been created exposed, hidden by a later update and then exposed again. Its old flag would say "N" while its menu row still exists, and a flag comparison would create a duplicate. The row count reflects what actually exists.

To keep the two paths identical, I move the menu construction out of `contsSave` into one private helper that takes the content id and the Korean name. Both methods call it. The parent menu id becomes a private constant so that it is written in one place. `contsSave` keeps its own condition, `getExpsrYn().equals("Y")`, unchanged, so its behaviour, including how it handles a null flag, stays as it is. In the update I write the check as `"Y".equals(...)`, so an update VO without the flag simply skips creation instead of failing after the rows were already updated.

The return value of `contsUpdate` stays the content type row count only. The menu count is now used only to decide whether to create the entry, and the comment is reworded to say that, because "dropped" would no longer be true. The class header comment also gains a short clause saying that an exposing update creates a missing menu entry. Everything still runs under the existing `@Transactional(rollbackFor = Exception.class)`, so a failing `menuSave` during an update rolls back the content row update too, just as it does on save. The existing `@CacheEvict` on `routerAuthInfo` already covers the update.

One edge case needs checking against the mapper. If the database driver reports changed rows rather than matched rows, an update that rewrites identical menu values could return 0 while a menu exists. That would create a duplicate. With the usual MyBatis and JDBC setups the count is the number of matched rows, so I expect this to be fine, but the SQL behind `updateByContsId` should be confirmed before relying on it. The new code also relies on `getContsId()` being filled on the VO an update receives. The update's own WHERE clause depends on it too, so it is probably always present.

Take an example. A type "CONTS_1" is saved with expsrYn "N", so no menu row exists. It is then updated with expsrYn "Y" and Korean name "공지". Today the content update returns 1, `updateByContsId` matches 0 rows, the method returns 1 and the menu has nothing for CONTS_1. With the new lines the return is still 1, but `menuCnt` is 0 and the flag is "Y". A menu is therefore saved under "MENU_000000000000018" with name "공지", menuType "conts", menuTypeCtgry "CONTS_1" and the same link, exposure and user flags that `contsSave` sets.

In a second case the same type already has its menu row and is updated with "Y". `updateByContsId` returns 1, so nothing new is created, and the result matches today's. An update with "N" and no menu row also creates nothing.

Tests should pin down those three cases by mocking `menuDAO.updateByContsId` to return 0 or 1. They should verify that `menuService.menuSave` is called exactly once, with the expected `MenuVO` fields, only when the count is 0 and the flag is "Y". They should also confirm that `contsSave` still builds the same menu as before.

@@ -1,5 +1,6 @@
 /*
- * Manages content types: saving and updating them together with their menu entries, paged and
+ * Manages content types: saving and updating them together with their menu entries (an update
+ * that exposes a type which has no menu entry yet creates one), paged and
  * filtered lookups through the DAO, and a cached list of route permissions for content and board
  * routes. Save and update run in a transaction and clear the whole routerAuthInfo cache, so the
  * next findByContsAuthrt call rebuilds the route list from the database.
@@ -44,6 +45,8 @@
 	private final MenuService menuService;
 	private final MenuDAO menuDAO;
 
+	private static final String CONTS_UP_MENU_ID = "MENU_000000000000018";
+
 	@Override
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(value = "routerAuthInfo", allEntries = true)
@@ -61,19 +64,7 @@
 		// Only exposed types get a menu entry, created under a fixed parent menu in the same
 		// transaction, so a failing menu save rolls back the content insert as well.
 		if(contsTypeVO.getExpsrYn().equals("Y")){
-			MenuVO menuVO = new MenuVO();
-
-			menuVO.setUpMenuId("MENU_000000000000018");
-			menuVO.setMenuNm(contsTypeVO.getContsKornNm());
-			menuVO.setMenuType("conts");
-			menuVO.setMenuTypeCtgry(contsId);
-			menuVO.setLinkType("0");
-			menuVO.setDgstfnExmnUseYn("N");
-			menuVO.setMenuExpsrYn("Y");
-			menuVO.setMenuUser("A");
-			menuVO.setSysPvsnYn("0");
-
-			menuService.menuSave(menuVO);
+			createContsMenu(contsId, contsTypeVO.getContsKornNm());
 		}
 
 		// The map holds the new id under "contsId" and the insert's row count under "result".
@@ -91,11 +82,38 @@
 
 		contsTypeVO.setMdfr(jwtUtil.getWriter());
 
-		// Only the content type row count is returned; the count from the menu update is dropped.
+		// Only the content type row count is returned; the menu update count is only used to tell
+		// whether the type already has a menu entry.
 		result += contsTypeDAO.update(contsTypeVO);
-		menuDAO.updateByContsId(contsTypeVO);
-
-		return result;
+		int menuCnt = menuDAO.updateByContsId(contsTypeVO);
+
+		// A type saved without exposure never got a menu entry, so turning exposure on later
+		// creates it here, the same way contsSave does.
+		if(menuCnt == 0 && "Y".equals(contsTypeVO.getExpsrYn())){
+			createContsMenu(contsTypeVO.getContsId(), contsTypeVO.getContsKornNm());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Saves the menu entry of an exposed content type under the fixed parent menu, with the
+	 * content id as its category.
+	 */
+	private void createContsMenu(String contsId, String contsKornNm) throws Exception {
+		MenuVO menuVO = new MenuVO();
+
+		menuVO.setUpMenuId(CONTS_UP_MENU_ID);
+		menuVO.setMenuNm(contsKornNm);
+		menuVO.setMenuType("conts");
+		menuVO.setMenuTypeCtgry(contsId);
+		menuVO.setLinkType("0");
+		menuVO.setDgstfnExmnUseYn("N");
+		menuVO.setMenuExpsrYn("Y");
+		menuVO.setMenuUser("A");
+		menuVO.setSysPvsnYn("0");
+
+		menuService.menuSave(menuVO);
 	}
 
 	@Override
